The confirmation event promises that callers can identify components with their own enums, but only half of that works. Reading the requester back as an enum is supported, while building a confirmation still means calling `name()` on each constant and passing a bare boolean. Receivers also have no simple way to ask whether a confirmation belongs to a given constant. When a stored name matches no constant, the error wrongly says the type "is not an enum". I want enum-based success and failure confirmations, a plain membership test against a constant, and an accurate lookup error.

The class stores two component names as strings: `component` in the superclass and `requesterComponent` here. It also stores a success flag, an int error code and a description. Every constructor except the default one takes `String` names and funnels into the six-argument constructor. That constructor validates the requester through `ExceptionUtils.isNullOrEmpty`, and the superclass validates the component. On the reading side, `getRequestComponent(Class<E>)` turns the stored name back into an enum constant with `Enum.valueOf`. The class comment says enums are the intended way to name components. The API only honours that promise when reading.

In practice, enum-based callers build events like `new MelbevikConfirmationEvent(MyEnum.ENUM1.name(), MyEnum.ENUM2.name(), true, (long)3)`. Three things make this awkward. Each `.name()` call is noise. The bare `true` or `false` in the middle of the argument list hides whether the event reports success or failure. And the overloads with an error code and description can be called with `true` and a non-zero error code just as easily as with `false`. The class exists to report one of two outcomes, so creation should say which outcome it reports.

One obvious fix is to add constructor overloads that take `Enum<?>` instead of `String`. I am rejecting that. With both `(String, String, boolean)` and `(Enum<?>, Enum<?>, boolean)` present, any call that passes a literal `null` for a name becomes ambiguous and stops compiling. Tests that check null rejection typically do exactly that. Static factories with their own names avoid the clash completely. They also let the outcome live in the method name: `success` never needs an error code, and `failure` always takes one.

I am adding `success(component, requester)` and `success(component, requester, sequence)`, mirroring the three- and four-argument constructors. I am also adding `failure(component, requester, sequence, errorCode, errorDescription)` and a variant without a sequence. Each one delegates to the existing six-argument constructor with the constant names. `success` passes `true`, error code `0` and `""`. `failure` passes `false` and the caller's code and description. All validation, logging and null normalisation therefore stay in one place. A null description given to `failure` is stored as `""`, exactly as the constructor already does.

A null enum constant cannot be turned into a name by calling `name()` on it directly. A small private helper returns `null` for a null constant and the constant's name otherwise. The null then reaches the same checks a null string reaches today. A null requester constant is rejected by `ExceptionUtils.isNullOrEmpty`. A null component constant goes to the superclass constructor, which by its own comment validates the component, so it is probably rejected there too. I deliberately do not add a separate null check in the factories, so the failure reported is the same one the constructors report.

Worked example: `success(MyEnum.ENUM1, MyEnum.ENUM2, 3)`. The `3` widens to `long`, and the call becomes the six-argument constructor with `"ENUM1"`, `"ENUM2"`, `true`, `3`, `0`, `""`. The resulting event is identical to what the four-argument constructor builds today from the same names. After a round trip, `getRequestComponent(MyEnum.class)` still returns `MyEnum.ENUM2` and `isSuccessful()` still returns `true`. The factories produce nothing the constructors could not, so serialisation, `getSize` and `fromBytes` are untouched and the wire format stays as it is.

On the receiving side, a handler often just wants to know whether a confirmation is for one particular request. Today that means calling `getRequestComponent(MyEnum.class)` and comparing, and that call throws `SplkIllegalArgumentException` when the stored name belongs to another enum or to a newer peer. The new `isRequestComponent(Enum<?>)` compares the stored name with `candidate.name()`. A missing match simply gives `false` rather than an exception. A null candidate and a null stored name also give `false`. A null stored name happens on a default-constructed instance that has not been filled yet.

Only the name travels over the socket, so `isRequestComponent` compares names only. It does not check the candidate's enum class. Two enums that share a constant name both match, which is the same thing `Enum.valueOf` would accept for each of them. I document that rather than invent a class check that has no data behind it.

The lookup error is the remaining flaw. In the current catch block, the `IllegalArgumentException` from `Enum.valueOf` is reported as "Enum type %s is not an enum.", formatted with the `Class` object. But `enumType` is bounded by `Enum<E>`, so it is always an enum. The real cause is that the stored name matches none of its constants. Example: a confirmation carries `"ENUM3"` and the caller passes an enum with only `ENUM1` and `ENUM2`. Today the message reads "Enum type class …TestEnum is not an enum.". After the fix it reads "Enum type …TestEnum has no constant named <ENUM3>.", using `enumType.getName()`. `enumType` cannot be null at that point because `ExceptionUtils.isNull` has already checked it.

The exception type and the wrapped cause stay the same. The `logDebug()` call and the rethrow stay the same. Only the message text changes. That is a difference callers could see, so I name it in the task.

The class comment needs to describe the new entry points, and I also point out that the constructors remain equivalent. The six-argument constructor's javadoc gains a `@see` to `failure`, because that constructor is the one the factories wrap. I do not change any existing constructor's signature or behaviour. The calls made today, such as `("ENUM1", "", true, 2L, 5, "err")`, still reach the same code and fail the same way on the empty requester.

I also considered a generic signature such as `<C extends Enum<C>, R extends Enum<R>>` for the factories. It adds nothing here, because only `name()` is used. Plain `Enum<?>` parameters accept constants from any two enums, and they keep the signatures short.

I am also not adding a rule that a successful event must have error code `0`. The existing constructors allow any combination, and deserialised events may carry whatever a peer sent. Tightening that would change what current callers and `fromBytes` accept. The factories simply never create the inconsistent combinations themselves.

Tests should pin down several things. `success(E1, E2, 3)` yields component and requester names `"E1"` and `"E2"`, `isSuccessful()` is true, the error code is `0` and the description is `""`. `failure(E1, E2, 2L, 5, null)` yields false, `5` and `""`. A null requester constant throws `SplkIllegalArgumentException`. `isRequestComponent` returns true for the matching constant, false for another constant, false for `null`, and false on a default-constructed event. A factory-built event survives `toBytesList`/`fromBytes` with equal fields and an equal `getSize`. Finally, `getRequestComponent` on an unknown name throws with a message that contains the stored name.

@@ -17,6 +17,13 @@
  * The user of this class can pass one of his own defined enums as the type for <param>name</param>
  * in order to help
  * him quickly differentiate between the possible components this object may be referring to.
+ * <p/>
+ * Only the constant names travel with the event. Enum-based callers can therefore build a
+ * confirmation straight from their constants through <tt>success</tt> and <tt>failure</tt>.
+ * On the receiving side they can either map the stored name back through
+ * <tt>getRequestComponent(Class)</tt> or test it against a known constant through
+ * <tt>isRequestComponent(Enum)</tt>. Building through the constructors with <tt>Enum.name()</tt>
+ * remains equivalent.
  *
  */
 public class MelbevikConfirmationEvent extends MelbevikEvent {
@@ -66,6 +73,42 @@
     public MelbevikConfirmationEvent(String component, String requesterComponent, boolean isSuccessful, long sequence)
             throws SplkIllegalArgumentException {
         this(component, requesterComponent, isSuccessful, sequence, 0, "");
+    }
+
+    /**
+     * Creates a successful confirmation from enum constants, with sequence <tt>0</tt>,
+     * error code <tt>0</tt> and an empty description.
+     * Equivalent to calling <tt>MelbevikConfirmationEvent(String, String, boolean)</tt> with the
+     * constant names and <tt>true</tt>.
+     *
+     * @param component          the enum constant naming this event
+     * @param requesterComponent the enum constant naming the component whose request is confirmed
+     * @return a new, successful confirmation
+     * @throws SplkIllegalArgumentException if a constant is <tt>null</tt>; it is rejected by the
+     *                                           same checks as a <tt>null</tt> name in the constructors
+     */
+    public static MelbevikConfirmationEvent success(Enum<?> component, Enum<?> requesterComponent)
+            throws SplkIllegalArgumentException {
+        return success(component, requesterComponent, 0);
+    }
+
+    /**
+     * Creates a successful confirmation from enum constants, with error code <tt>0</tt>
+     * and an empty description.
+     * Equivalent to calling <tt>MelbevikConfirmationEvent(String, String, boolean, long)</tt> with the
+     * constant names and <tt>true</tt>.
+     *
+     * @param component          the enum constant naming this event
+     * @param requesterComponent the enum constant naming the component whose request is confirmed
+     * @param sequence           indicates the position of this event
+     *                           within a sequence of events, or 0 if not applicable
+     * @return a new, successful confirmation
+     * @throws SplkIllegalArgumentException if a constant is <tt>null</tt>; it is rejected by the
+     *                                           same checks as a <tt>null</tt> name in the constructors
+     */
+    public static MelbevikConfirmationEvent success(Enum<?> component, Enum<?> requesterComponent, long sequence)
+            throws SplkIllegalArgumentException {
+        return new MelbevikConfirmationEvent(enumName(component), enumName(requesterComponent), true, sequence, 0, "");
     }
 
     /**
@@ -86,6 +129,45 @@
     }
 
     /**
+     * Creates a failed confirmation from enum constants, with sequence <tt>0</tt>.
+     *
+     * @param component          the enum constant naming this event
+     * @param requesterComponent the enum constant naming the component whose request failed
+     * @param errorCode          the error code reported for the failed request
+     * @param errorDescription   a description of the error, may be <tt>null</tt>, which is stored as <tt>""</tt>
+     * @return a new, unsuccessful confirmation
+     * @throws SplkIllegalArgumentException if a constant is <tt>null</tt>; it is rejected by the
+     *                                           same checks as a <tt>null</tt> name in the constructors
+     */
+    public static MelbevikConfirmationEvent failure(Enum<?> component, Enum<?> requesterComponent, int errorCode,
+                                                    String errorDescription)
+            throws SplkIllegalArgumentException {
+        return failure(component, requesterComponent, 0, errorCode, errorDescription);
+    }
+
+    /**
+     * Creates a failed confirmation from enum constants.
+     * Equivalent to calling <tt>MelbevikConfirmationEvent(String, String, boolean, long, int, String)</tt>
+     * with the constant names and <tt>false</tt>.
+     *
+     * @param component          the enum constant naming this event
+     * @param requesterComponent the enum constant naming the component whose request failed
+     * @param sequence           indicates the position of this event
+     *                           within a sequence of events, or 0 if not applicable
+     * @param errorCode          the error code reported for the failed request
+     * @param errorDescription   a description of the error, may be <tt>null</tt>, which is stored as <tt>""</tt>
+     * @return a new, unsuccessful confirmation
+     * @throws SplkIllegalArgumentException if a constant is <tt>null</tt>; it is rejected by the
+     *                                           same checks as a <tt>null</tt> name in the constructors
+     */
+    public static MelbevikConfirmationEvent failure(Enum<?> component, Enum<?> requesterComponent, long sequence,
+                                                    int errorCode, String errorDescription)
+            throws SplkIllegalArgumentException {
+        return new MelbevikConfirmationEvent(enumName(component), enumName(requesterComponent), false, sequence,
+                errorCode, errorDescription);
+    }
+
+    /**
      * Constructor, just sets the parameters for this object
      *
      * @param component         the name of this event
@@ -96,6 +178,7 @@
      * @param errorCode         an <tt>int</tt> code used to aid in lookups to associated
      *                          descriptions. This should hopefully be defined by the communicating components to avoid confusion.
      * @param errorDescription  a description of an error, if any. This may be <tt>null</tt>, which is stored as <tt>""</tt>
+     * @see #failure(Enum, Enum, long, int, String)
      * @throws com.melbevik.exception.SplkIllegalArgumentException
      *          when an unexpected error occurs
      */
@@ -159,7 +242,8 @@
         }
         catch (IllegalArgumentException nestedException) {
             SplkIllegalArgumentException e = new SplkIllegalArgumentException(
-                    String.format("Enum type %s is not an enum.", enumType), nestedException);
+                    String.format("Enum type %s has no constant named <%s>.", enumType.getName(), requesterComponent),
+                    nestedException);
             e.logDebug();
             throw e;
         }
@@ -175,6 +259,22 @@
      */
     public String getRequestComponentName() {
         return requesterComponent;
+    }
+
+    /**
+     * Returns whether the stored requester component name is the name of the given enum constant.
+     * Only the constant name is compared, because only the name travels with the event; the enum
+     * class of <tt>candidate</tt> is not checked. Unlike <tt>getRequestComponent(Class)</tt>, a name
+     * that matches no constant is not an error here and simply yields <tt>false</tt>.
+     *
+     * @param candidate the enum constant to test against, may be <tt>null</tt>
+     * @return <tt>true</tt> if a requester component name is stored and equals
+     *         <tt>candidate.name()</tt>, <tt>false</tt> otherwise, including when
+     *         <tt>candidate</tt> is <tt>null</tt>
+     */
+    public boolean isRequestComponent(Enum<?> candidate) {
+        return null != candidate && null != requesterComponent
+                && requesterComponent.equals(candidate.name());
     }
 
     /**
@@ -286,4 +386,15 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the name of the given enum constant, or <tt>null</tt> if there is none. This lets the
+     * constructor checks report a missing constant the same way as a missing name.
+     *
+     * @param value the enum constant, may be <tt>null</tt>
+     * @return the constant name, or <tt>null</tt>
+     */
+    private static String enumName(Enum<?> value) {
+        return (null == value) ? null : value.name();
+    }
 }
